The example always runs every job against both stub servers and prints everything, so someone who only wants to see the catalogue or the device-link calls has to pick those lines out of the whole output. Let the command line name which jobs to run: `login` (labels 1 to 3), `catalogo` (4, 9 and 10), `titulos` (5 to 8), `codigos` (12) and `aparelho` (13 to 16). Several names may be given together. Jobs left out should make no calls. An unknown name should fail with the accepted names before any server starts. Without arguments, the output and its order must stay as they are.

Today `main` takes no arguments. It opens `XtreamPanelStub`, opens `PartnerApiStub` inside it, and then calls `xtreamJobs` and `partnerJobs` unconditionally. Each of those functions is one straight sequence of calls and `println` lines, so the only way to see less is to change the source. For an example that people read one topic at a time, that is awkward: a reader interested in access codes still sits through logins, a refused connection and a catalogue load first.

The cause is structural. The panel function keeps all its jobs in one body, where values such as `credentials` and `client` are created once and used all the way down. The partner function does the same with two unrelated clients, `AccessCodeClient` and `DeviceLinkClient`. Nothing marks where one subject ends and the next begins, apart from the numeric labels in the printed text.

My first thought is to let the user pass those label numbers directly, but the labels are not independent. Labels 4, 9 and 10 all read the same `catalog` value, and both lines labelled 5 use the same `series`. Selecting single numbers would mean tracking which fetches a number needs and silencing the lines that were not requested. Wrapping every `println` in a condition would also bury the API calls that the example exists to show.

Groups avoid that. I divide the jobs where the shared values already change: login, catalogue, titles, access codes and device link. Each group fetches what it needs, so none has to run another first. A private enum, `JobGroup`, holds the word typed on the command line and the labels the group covers. `chosenGroups` turns the arguments into a set, and `xtreamJobs` and `partnerJobs` become short functions that consult that set and call one function per group. The calls themselves keep their text and their indentation.

The panel groups still need an address and credentials, so `xtreamJobs` keeps the parsing of the typed address, the cast to `ServerAddressResult.Valid` and the construction of `XtreamCredentials`. Only the printing of label 1 moves, into `loginJobs`. It prints `address` there instead of `typed`, but the cast returns the same object, so the text is identical. I pass the whole `address` to `loginJobs` because the line labelled 3 probably takes the live server from `address.baseUrl`, and this way that line needs no rewriting.

Moving label 1 after the cast has one small consequence. If parsing ever failed, the cast would throw before the line was printed, whereas today the failed result is printed first. The typed text is built in the function from the stub's base URL with a user name and password in it, and the existing comment says both are present, so this does not arise in the example. To keep even that case as it is now, though, I leave the print before the cast and put a condition on it, rather than moving it into `loginJobs`. `loginJobs` then starts at label 2, and label 1 still belongs to the login group.

Take the arguments `catalogo aparelho`. Under the present code `main` does not receive them, so everything from label 1 to label 16 is printed. With the groups in place, the set holds `CATALOG` and `DEVICE`. The address is parsed silently, `catalogJobs` prints the lines labelled 4, 9 and 10, and `deviceJobs` registers the device and prints its own lines from label 13 onwards. No login is attempted, no series is fetched and no access code is resolved.

Now take the single argument `filmes`, which is not a group. `requireNotNull` throws an `IllegalArgumentException` whose message starts with `grupo desconhecido: filmes` and goes on to list all five names with their labels. I call `chosenGroups` as the first statement in `main`, so this happens before either stub opens. Ignoring unknown words would be worse, because a typing mistake would produce an empty or partial run that looks like a result. Matching is exact, so `Catalogo` with a capital letter is rejected too, and the message shows the right spelling.

Order and repetition need a decision. The conditions are checked in a fixed sequence, so `aparelho catalogo` gives the same output as `catalogo aparelho`, and naming a group twice runs it once because the result is a set. I prefer that to following the argument order, since the panel groups and the partner groups live in different functions and the printed numbers would otherwise jump around.

I keep both stubs open in every run, even when only one side is chosen. Starting them selectively would break up the nested `use` blocks, which today guarantee that both servers are open before the first job and closed at the end, and it would save little on loopback. With no arguments, `chosenGroups` returns every `JobGroup` value, so the calls happen in the same sequence as now. The file header and the KDoc on `main` both say that each job runs, so they have to describe the choice as well.

A test should pin down a few things. An empty argument array must give the same labels in the same order as today. Each name alone must print only the labels stated beside it in `JobGroup`, which also catches a call left in the wrong function. A repeated name must not repeat the output, and an unknown name must throw with all five accepted names in the message. The run with only `aparelho` deserves particular attention, because it shows that the device-link calls really do work without the access codes having been resolved first.

@@ -1,6 +1,7 @@
 /*
  * Starts the panel and partner stub servers from their JSON files on loopback, runs each public
- * job once in order, and prints each labelled result. The panel part parses a typed address into
+ * job of the groups named on the command line once in order, or of every group when none is named,
+ * and prints each labelled result. The panel part parses a typed address into
  * credentials, logs in, tries servers in turn, and then loads the catalog, series, movie, guide
  * and playback URLs, all with those same credentials. The partner part resolves access codes and
  * drives the device-link calls against one MAC and key. The nested use blocks close both servers
@@ -31,27 +32,64 @@
 /**
  * The library's one example: starts both stand-ins in stubs/ on free loopback ports, then runs
  * each job once through the public API, as an app would, and prints what came back.
+ *
+ * Arguments name the groups of jobs to run, such as `catalogo aparelho`. Without arguments every
+ * group runs; an unknown name throws before any server starts.
  */
-fun main() = runBlocking {
+fun main(args: Array<String>) = runBlocking {
+    val groups = chosenGroups(args)
     XtreamPanelStub(File("stubs/xtream-panel.json")).use { panel ->
         PartnerApiStub(File("stubs/partner-api.json")).use { partner ->
-            xtreamJobs(panel.baseUrl)
-            partnerJobs(partner.baseUrl.toHttpUrl())
+            xtreamJobs(panel.baseUrl, groups)
+            partnerJobs(partner.baseUrl.toHttpUrl(), groups)
         }
     }
 }
 
-private suspend fun xtreamJobs(panelUrl: String) {
+/**
+ * Jobs that run together because they share what they fetch. [argument] is the name typed on the
+ * command line and [labels] the numbers that the group prints.
+ */
+private enum class JobGroup(val argument: String, val labels: String) {
+    LOGIN("login", "1 a 3"),
+    CATALOG("catalogo", "4, 9 e 10"),
+    TITLES("titulos", "5 a 8"),
+    CODES("codigos", "12"),
+    DEVICE("aparelho", "13 a 16"),
+}
+
+/** The groups that [args] name, or every group when there are no arguments. */
+private fun chosenGroups(args: Array<String>): Set<JobGroup> {
+    if (args.isEmpty()) return JobGroup.values().toSet()
+    return args.map { arg ->
+        requireNotNull(JobGroup.values().find { it.argument == arg }) {
+            val accepted = JobGroup.values().joinToString { "${it.argument} (${it.labels})" }
+            "grupo desconhecido: $arg; use $accepted"
+        }
+    }.toSet()
+}
+
+private suspend fun xtreamJobs(panelUrl: String, groups: Set<JobGroup>) {
     // The scheme is stripped from the stub's base URL, so the parser has to add it back; the
     // credentials ride in the query string, as a user would paste them.
     val typed = ServerAddress.parse("${panelUrl.removePrefix("http://")}get.php?username=ana&password=senha123")
-    println("1 endereço: $typed")
+    if (JobGroup.LOGIN in groups) println("1 endereço: $typed")
     // This cast and the two !! below throw if parsing fails or drops a credential; here both are
     // present in the typed text.
     val address = typed as ServerAddressResult.Valid
     val credentials = XtreamCredentials(address.baseUrl, address.username!!, address.password!!)
 
     val client = XtreamClient()
+    if (JobGroup.LOGIN in groups) loginJobs(client, address, credentials)
+    if (JobGroup.CATALOG in groups) catalogJobs(client, credentials)
+    if (JobGroup.TITLES in groups) titleJobs(client, credentials)
+}
+
+private suspend fun loginJobs(
+    client: XtreamClient,
+    address: ServerAddressResult.Valid,
+    credentials: XtreamCredentials,
+) {
     println("2 login: ${client.authenticate(credentials)}")
     val wrong = client.authenticate(credentials.copy(password = "errada")) as AuthResult.Failure
     println("2 senha errada: ${wrong.message}")
@@ -62,13 +100,17 @@
     val dead = "http://${InetAddress.getLoopbackAddress().hostAddress}:$freePort/".toHttpUrl()
     val attempt = client.authenticateAny(listOf(dead, address.baseUrl), "ana", "senha123")
     println("3 primeiro servidor que responde: ${attempt.server} -> ${attempt.result::class.simpleName}")
+}
 
+private suspend fun catalogJobs(client: XtreamClient, credentials: XtreamCredentials) {
     // The callback fires as each section loads; the cast throws if the result is an Error.
     val catalog = (client.fetchCatalog(credentials, { println("4 seção carregada: $it") }) as ApiResult.Ok).value
     println("4 catálogo: ${catalog.live.items.size} canais, ${catalog.movies.items.size} filmes, ${catalog.series.items.size} séries")
     println("9 categorias adultas: ${AdultContent.adultCategoryIds(catalog)}")
     println("10 filmes por categoria: ${catalog.movies.countsByCategory { it.categoryIds }}")
+}
 
+private suspend fun titleJobs(client: XtreamClient, credentials: XtreamCredentials) {
     val series = (client.fetchSeriesInfo(credentials, 301) as ApiResult.Ok).value
     val first = series.allEpisodes.first()
     println("5 série: ${series.seasons.map { "${it.number} ${it.name ?: ""}".trim() }}, ${series.allEpisodes.size} episódios")
@@ -85,14 +127,21 @@
     println("8 episódio: ${StreamUrls.episode(credentials, first.id, first.containerExtension)}")
 }
 
-private suspend fun partnerJobs(apiBase: okhttp3.HttpUrl) {
+private suspend fun partnerJobs(apiBase: okhttp3.HttpUrl, groups: Set<JobGroup>) {
+    if (JobGroup.CODES in groups) codeJobs(apiBase)
+    if (JobGroup.DEVICE in groups) deviceJobs(apiBase)
+}
+
+private suspend fun codeJobs(apiBase: okhttp3.HttpUrl) {
     val codes = AccessCodeClient(apiBase)
     // The code is normalized before lookup, so spacing and the hyphen here do not matter.
     println("12 código válido: ${codes.resolve("parceiro-1")}")
     // "ab" is too short to pass the format check.
     println("12 código malformado: ${codes.resolve("ab")}")
     println("12 código desconhecido: ${codes.resolve("NAOEXISTE")}")
+}
 
+private suspend fun deviceJobs(apiBase: okhttp3.HttpUrl) {
     val link = DeviceLinkClient(apiBase)
     val mac = "00:1A:2B:3C:4D:5E"
     val key = "chave-do-aparelho"
